When a parent measures the record scroll view without any height limit, the view reports the bare size in the request, normally 0, so the recorded rows vanish. It should report the height of its rows instead. Where a parent gives an exact height or a maximum, the view must keep taking all of it, and the measured height should carry no leftover request flags.

In onMeasure the view calls super.onMeasure, works out its own width, and then hands heightMeasureSpec straight to setMeasuredDimension. That argument is not a height: it is a packed value with the mode in the top two bits and a size in the rest. It mostly works by luck, because the platform masks the top byte away when getMeasuredHeight is read. With an exact or at-most request the remaining size is the height on offer, so the result looks right. With an unspecified request the size is only a hint, usually 0, and the view adopts it as its height.

Take an unspecified request with size 0 and rows that need 480 px. The super call arrives at 480, but the last line overwrites that with 0 and nothing shows. With the mode taken into account, the 480 stays. Now take an exact request for 300, which is packed as 1073742124. Today getMeasuredHeight gives 300, yet getMeasuredHeightAndState gives 1073742124, because the mode bits land where the platform keeps measured state. Afterwards both give 300.

I could drop the override of the height altogether and use whatever the super call measured in every mode. That would change the at-most case: a scroll view with 480 px of rows under a limit of 800 reports 800 today and would shrink to 480. VideoEditProgressView creates this view and feeds it touches, and its layout may well count on the full strip, so I keep the offered size for both limited modes and fall back to the super result only when there is no limit. The width has its own deliberate rule, described in the comment there, and stays as it is.

The order of calls matters. The fallback reads getMeasuredHeight, which holds the content height only between the super call and setMeasuredDimension, so I take the height directly after the super call and record that requirement beside the helper. Two results in the unlimited case deserve a mention. With no rows the height is whatever the super call finds for an empty container, probably 0, which is reasonable. And if a parent sends an unspecified request with a non-zero hint, say 1200 over 480 px of rows, the view now reports 480 rather than 1200; the hint is not a demand, so following the content is the correct reading.

A test should measure the view with populated rows in all three modes: exact 300 and at-most 800 give back 300 and 800 with a measured state of 0, and unspecified gives the container's height both for a hint of 0 and for 1200. The measured width should be the same in each case. It still has to be checked that the container requests a new layout when its rows change, since under an unlimited parent the height now follows them.

@@ -67,12 +67,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Taken right after super, while the measured height is still the one super worked out.
+        int sheight = resolveHeight(heightMeasureSpec);
         // Width ignores widthMeasureSpec and is always the video width plus the left gutter, the
         // same width RecordContainerView requests before resolving.
         int vedioW = VideoEditProgressView.videoWidth + VideoEditProgressView.startLeft;
         int swidth = vedioW;
         logger.info("onMeasure swidth:" + swidth + " recordsHeight:");
-        setMeasuredDimension(swidth, heightMeasureSpec);
+        setMeasuredDimension(swidth, sheight);
+    }
+
+    /**
+     * Height to report for the given spec, as a plain size without the mode bits.
+     * <p>
+     * A parent that offers a height, exact or as a limit, gets all of it back, and the rows scroll
+     * inside it. A parent that sets no limit gets the height of the rows, because the size in such
+     * a spec is only a hint and is usually 0.
+     * <p>
+     * Call it after super.onMeasure, which sets the measured height read here.
+     */
+    private int resolveHeight(int heightMeasureSpec) {
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.getSize(heightMeasureSpec);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return getMeasuredHeight();
+        }
     }
 
     @Override
